Every AR resource fetched by cloud id stays unpacked under the extract folder for good, so an app that shows many different resources keeps using more external storage. Let an app limit how many unpacked resources are kept, process-wide, including through `ResourceManager`. When a download is about to start and the limit would be exceeded, the least recently used resources should go; being asked for counts as use. A removed resource must never look downloaded when only half of it is left. A limit of one may act as two, because readiness needs two entries. With no limit set, nothing changes.

`startDownload` treats a folder with content as downloaded and returns its path, and otherwise it prepares a folder and goes on to fetch. Nothing in that flow takes an older folder away, so each new cloud id adds one more unpacked tree to extract. For an app with a handful of resources that is what we want. For one that rotates through campaigns or markers, storage only ever grows, and the app has no supported way to say how much is enough.

The unit I want to limit is the unpacked folder, not bytes. A byte budget sounds more precise, but it means walking every tree to measure it, and the size of the incoming resource is unknown when the request is made. A count is cheap, easy to explain, and matches how extract is laid out, with one folder per id.

The next question is where the limit lives. `ResourceManager` creates its own `ARResourceCenter` in a private field, so a per-instance setting would not reach the instance most callers go through. It would also be wrong in principle: all instances share one extract folder, and one of them could trim folders that another had just handed out without recording the use. A static, volatile setting with a static setter avoids both problems and needs no change in `ResourceManager`.

Choosing what to drop needs a notion of last use that survives a restart. An in-memory list would forget everything each time the process starts, and an index file would be a new format to keep in step with the folders. The folder's own modification time is already there, and unpacking into a folder normally refreshes it. I only have to refresh it again when `startDownload` finds content or `getResourceDirectory` returns a path. I do that only while a limit is set, so the default leaves the timestamps alone.

Some external storage may refuse to change a modification time. In that case `setLastModified` returns false, I log it, and the order falls back to roughly when each folder was unpacked. That is a weaker rule but still a sensible one, and it is no reason to fail a request whose data is present.

The moment to trim is just before the download, ahead of `doCheckResource`. Trimming after unpacking would be slightly kinder, since a failed download would then cost nothing, but that code belongs to the download callback. Trimming first also frees space before the new folder and archive need it. The price is bounded: if the download fails, the older folder is already gone, but retrying the same id removes nothing more, because the remaining folders already fit. When `fileService` is null no download can follow, so I skip trimming altogether.

There is a trap in the readiness check. `isLocalDataReady` wants more than one entry in extract, and the download callback consults it after unpacking. If a limit of one were honoured literally, the new folder would be the only entry left and a good download would probably be reported as a failure. So the setter raises one to two. I name that number once and use it in the readiness check as well, where `length >= 2` gives the same answer as `length > 1` for every integer. Zero and negative values both mean no limit.

With a limit of at least two the arithmetic is safe. The trim loop stops as soon as fewer folders than the limit remain besides the requested one, so after any removal at least one other folder is left. Together with the folder for the new id that makes at least two entries. If nothing had to be removed, extract holds exactly what it would hold today.

Take a limit of 3 and folders a, b and c, all with content, with modification times 100, 200 and 300. Today `startDownload("d")` leaves all three and d becomes a fourth. With the limit, the loop sees three other folders, three is not below the limit, and a goes because 100 is the oldest. Two others remain and d is the third.

Now suppose b is requested first. It has content, so its path comes back exactly as today, but its time moves to the present. Requesting d still removes a. Once d is unpacked and e is requested, the others are b, c and d, and this time c goes with its 300, while b stays because it was used since. Going by unpack time alone would have thrown b away, which is the resource the app had just shown.

Deletion has its own hazard. Because any content counts as downloaded, a recursive delete that stops halfway, through an error or because the process dies, would leave a folder that `startDownload` later returns as complete. I therefore rename the folder to a sibling of extract first and delete it there. If the rename fails, the folder stays whole and usable and a later trim tries again. If the delete is interrupted, the remains sit outside extract and are cleared the next time trimming runs.

Only folders with content count towards the limit. An empty one is usually waiting for its download to unpack, and taking it away could break that. The consequence is that several downloads in flight together can briefly push the total over the limit; the next download brings it back down. Loose files in extract are ignored for the same reason, since they list no names. The requested id's own folder is never a candidate, and for a nested id such as a/b the folder that is spared and marked as used is a, because trimming works on whole direct children of extract.

Folder setup and unpacking already share a lock on a string literal, so trimming takes the same one and cannot move folders around in the middle of an unpack. I read the limit once into a local before the loop, so a change from another thread cannot alter the stopping condition halfway. The deletion runs on the calling thread, which can be noticeable for a large tree, though normally one folder goes per download. An app should also pick a limit above the number of resources it has open at once, because this class cannot tell whether a returned path is still being read, and the setter's comment should say so.

Tests can point `rootDirPath` at a temporary directory and put a stub in `fileService`. They should pin down that nothing is removed without a limit, that the oldest folder goes at a limit of 3, that a hit protects a folder from the next trim, and that a limit of one leaves two entries. They should also check that empty folders survive, that a null service removes nothing, and that leftovers in the sibling folder are cleared by the next trim that removes something.

@@ -4,7 +4,8 @@
  * it at once if that folder has content. Otherwise doCheckResource prepares the folder and the
  * shared MultimediaFileService downloads; ResourceDownloadCallback then unpacks into unzipFileDir
  * and reports to the callback. Folder setup here and unpacking there synchronize on the same
- * string literal.
+ * string literal. setMaxKeptResources can limit how many unpacked folders stay in extract; the
+ * least recently used ones are then removed under that same lock before a download starts.
  */
 package com.alipay.android.phone.arplatform;
 
@@ -22,11 +23,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ARResourceCenter {
     public static final String TAG = "ARResourceCenter";
     public static final String configName = "congfig.cfg";
     public static final String extractDirName = "extract";
+    /**
+     * Sibling of extract. A folder is renamed to this before it is deleted, so that a delete cut
+     * short never leaves a half-empty folder in extract that would count as downloaded.
+     */
+    private static final String trimmedDirName = "extract_trimmed";
+    /**
+     * Entries extract must hold for isLocalDataReady, and so also the smallest usable limit.
+     */
+    private static final int minReadyEntries = 2;
+    /**
+     * Zero means no limit. Static because every instance works on the same extract folder.
+     */
+    private static volatile int maxKeptResources = 0;
     /**
      * Looked up once when the class loads; it stays null if the lookup yields nothing or throws,
      * and startDownload then reports resourceFailure instead of downloading.
@@ -92,7 +108,7 @@
         String filePath = FileUtil.getFilePath(this.context, "extract" + File.separator);
         if (filePath != null) {
             File file = new File(filePath);
-            if (file.exists() && file.isDirectory() && file.list().length > 1) {
+            if (file.exists() && file.isDirectory() && file.list().length >= minReadyEntries) {
                 ready = true;
             }
         }
@@ -152,6 +168,101 @@
         return names != null && names.length > 0;
     }
 
+    /**
+     * The direct child of extract that holds the id: extract/abc for abc, and extract/a for a
+     * nested id a/b, since trimming works on whole folders. Null if the path cannot be resolved.
+     */
+    private File getExtractEntry(String cloudId) {
+        try {
+            File base = new File(this.rootDirPath + File.separator + extractDirName).getCanonicalFile();
+            File entry = new File(base, cloudId).getCanonicalFile();
+            while (entry != null && !base.equals(entry.getParentFile())) {
+                entry = entry.getParentFile();
+            }
+            return entry;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a use in the folder's modification time. Where the storage refuses that, the time
+     * of unpacking is what orders the folders.
+     */
+    private void markUsed(String cloudId) {
+        if (maxKeptResources == 0) {
+            return;
+        }
+        File entry = getExtractEntry(cloudId);
+        if (entry != null && !entry.setLastModified(System.currentTimeMillis())) {
+            LoggerFactory.getTraceLogger().debug(TAG, "markUsed failed, cloudId:" + cloudId);
+        }
+    }
+
+    /**
+     * Makes room for the id about to be downloaded, which counts towards the limit but is never
+     * removed itself. Empty folders may be waiting for their download, so they are neither
+     * counted nor removed.
+     */
+    private void trimExtractDir(String cloudId) {
+        int limit = maxKeptResources;
+        if (limit == 0) {
+            return;
+        }
+        File current = getExtractEntry(cloudId);
+        if (current == null) {
+            return;
+        }
+        File extractDir = current.getParentFile();
+        File trimmed = new File(extractDir.getParentFile(), trimmedDirName);
+        synchronized ("lock") {
+            File[] entries = extractDir.listFiles();
+            if (entries == null) {
+                return;
+            }
+            List<File> others = new ArrayList<File>();
+            for (File entry : entries) {
+                if (!entry.equals(current) && hasContent(entry)) {
+                    others.add(entry);
+                }
+            }
+            while (others.size() >= limit) {
+                File oldest = findOldest(others);
+                others.remove(oldest);
+                // The rename needs a free target, so remains of an earlier delete go first. If it
+                // fails, the folder stays complete in extract and a later trim tries again.
+                deleteTree(trimmed);
+                if (!oldest.renameTo(trimmed)) {
+                    LoggerFactory.getTraceLogger().debug(TAG, "trimExtractDir failed:" + oldest.getName());
+                }
+            }
+            deleteTree(trimmed);
+        }
+    }
+
+    private static File findOldest(List<File> dirs) {
+        File oldest = null;
+        long oldestTime = 0;
+        for (File dir : dirs) {
+            long time = dir.lastModified();
+            if (oldest == null || time < oldestTime) {
+                oldest = dir;
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     public boolean getLocalDataStatus() {
         return isLocalDataReady();
     }
@@ -169,7 +280,19 @@
         if (!file.exists()) {
             return null;
         }
+        // Handing out the path counts as a use when a limit is set.
+        markUsed(cloudId);
         return filePath;
+    }
+
+    /**
+     * Limits how many unpacked resources are kept, for all instances. Zero or less means no limit,
+     * which is the default; one is raised to two, because isLocalDataReady needs two entries. The
+     * limit is applied when a download starts, not here. Choose it above the number of resources
+     * in use at once, since a folder that is still being read can be removed.
+     */
+    public static void setMaxKeptResources(int limit) {
+        maxKeptResources = limit <= 0 ? 0 : Math.max(limit, minReadyEntries);
     }
 
     public void setCallback(ARResourceCenter$FAlconARResourceCallback callback) {
@@ -192,7 +315,12 @@
         // A directory with content counts as downloaded: its path is returned at once and no
         // callback fires.
         if (hasContent(new File(this.unzipFileDir))) {
+            markUsed(cloudId);
             return this.unzipFileDir;
+        }
+        // Old folders go only when a download can follow, and before it needs the space.
+        if (fileService != null) {
+            trimExtractDir(cloudId);
         }
         // This creates the target directory when data is not ready; it stays empty until the
         // download unpacks into it.
